When two edges join the same target spiral with the same kind of angle, their order is decided by the raw positions at which they join. Any difference counts, however tiny, so two edges that join at practically the same spot are ordered by rounding noise, and the rule that ranks them by angle hardly ever applies. Let whoever creates a BranchingPointComparator state how fine a difference in position matters, so that closer joins can be ordered by angle. Reject values that make no sense. Comparators created as today must order and print exactly as they do now.

The part that matters here is the ranking of two last spirals by where they sit on the spiral they share. The code reads getTargetSpiralPosition for each into sample1 and sample2 and compares those doubles directly. For negative angles the smaller position sorts first, for positive ones the larger. Only when neither value is smaller does it go on to the absolute angles, where the smaller absolute angle sorts after the larger.

The positions are doubles and are probably the outcome of some geometry, so exact equality is rare even for edges that join at what looks like one point. The present code says as much itself: it prints "sampePosition: this should not happen here" in both tie branches. The angle rule is a sensible one for edges sharing a joining point, but as things stand a difference in the last digits is enough to bypass it.

Take angles -0.5 and -1.2 with positions 0.3 and 0.3001. Today sample1 is smaller, the angle is negative, and the first edge sorts first with -1, purely because of the 0.0001. With a position step of 0.01 both positions land on step 30, the tie branch is taken, delta is 0.5 minus 1.2, about -0.7, and the result is 1: the flatter angle sorts after the steeper one, as the existing rule intends.

The positive side behaves the same way. With angles 0.5 and 1.2 and positions 0.3001 and 0.3, the present code finds sample2 smaller and returns -1. With a step of 0.01 the positions tie again, delta is about -0.7, and the result becomes 1. If the positions are 0.3 and 0.34 instead, they land on steps 30 and 34, so position still decides and the order is what it is today.

The obvious alternative is a tolerance: call two positions equal when they differ by less than some amount. I don't want that in a comparator. With a tolerance of 0.01, positions 0.300, 0.308 and 0.316 would make the first tie with the second and the second with the third, while the first and third differ. Mixing that with an angle rule can produce cycles, and a sort may then give arbitrary results or complain about the comparison contract. Rounding each position to a multiple of the step on its own avoids this, because every position belongs to exactly one step, and comparing steps first and absolute angles second is an ordinary two-level ordering.

The price of a grid is that two close positions can fall on either side of a boundary. With a step of 0.01, 0.304 goes to step 30 and 0.306 to step 31, so they are still ranked by position although they are only 0.002 apart. I accept that, since a consistent order matters more than catching every close pair, and I say it in the constructor's Javadoc so that nobody reads the step as a distance guarantee.

The default has to remain exact. Nothing in this code tells me the right granularity for a given layout, so I keep a public constructor without arguments that uses a step of 0, and in that case the position passes through untouched. Existing creators of the comparator therefore get the same comparisons. The step is fixed at construction and held in a final field, because a comparator whose ordering shifts in the middle of a sort would be a trap.

Bad values deserve a clear refusal. A negative step would reverse the direction of the grid, and NaN or infinity would make every comparison useless, so the constructor throws IllegalArgumentException for all three. Writing the check as the negation of "at least 0" catches NaN as well. An absurdly small positive step could still overflow the division and make nonzero positions tie; that is a theoretical case, and anyone wanting that precision should simply use the exact default.

The console message needs care too. Once a step is given, a tie is an expected outcome, so printing that it should not happen would be wrong, and noisy during a sort. I print it only when the step is 0, in both branches and with its text unchanged. The comment on the fallback and the description at the top should also mention positions on the same step, otherwise they would describe only the exact case.

A test should pin down both sign branches using the values above, with the default constructor and with a step of 0.01, and should swap the arguments to see the sign flip. It should also cover the 0.304 and 0.306 pair, so that the boundary behaviour is a recorded decision, along with the three rejected kinds of step. If the absolute angles match as well, the pair probably counts as equal as it does for exact ties, and that is worth confirming in the same test.

@@ -3,7 +3,9 @@
  * each one's SpiralEdgeRealizer from the bt returned by a(). It then follows each Spiral's
  * getTargetSpiral links until both chains reach the same spiral, keeping the last spiral seen on
  * each side before that point. Those two spirals are ranked by angle sign, by their positions on
- * the target spiral, or by the orientation test in isLeftOf.
+ * the target spiral, or by the orientation test in isLeftOf. Positions are compared exactly unless
+ * a position step is given; then positions that round to the same step count as equal and the
+ * absolute angles decide.
  */
 package de.caldenia.visualization.layout.edgebundling.spiral;
 
@@ -15,6 +17,33 @@
 import org.calderio.graphml.h.d;
 
 public class BranchingPointComparator implements Comparator<d> {
+
+	/** Grid width for positions on the target spiral; 0 compares the positions exactly. */
+	private final double positionStep;
+
+	/**
+	 * Creates a comparator that compares positions on the target spiral exactly.
+	 */
+	public BranchingPointComparator() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a comparator that rounds positions on the target spiral to multiples of the given
+	 * step before comparing them. Spirals that round to the same multiple are ordered by their
+	 * absolute angles instead. Two close positions on either side of a rounding boundary are still
+	 * ordered by position; this keeps the order consistent over more than two edges.
+	 *
+	 * @param positionStep the step, in the unit of Spiral.getTargetSpiralPosition; 0 compares the
+	 *            positions exactly
+	 * @throws IllegalArgumentException if the step is negative, infinite or NaN
+	 */
+	public BranchingPointComparator(double positionStep) {
+		if (!(positionStep >= 0.0) || Double.isInfinite(positionStep)) {
+			throw new IllegalArgumentException("positionStep must be finite and not negative: " + positionStep);
+		}
+		this.positionStep = positionStep;
+	}
 
 	/**
 	 * Returns 0 when either realizer is not a SpiralEdgeRealizer or both share one Spiral, so such
@@ -89,8 +118,8 @@
 							System.out.println("RealAngle: " + lastSpiral1.getTargetSpiral().getSpiralAngle());
 						}
 						double realAngle = lastSpiral1.getSpiralAngle();
-						double sample1 = lastSpiral1.getTargetSpiralPosition();
-						double sample2 = lastSpiral2.getTargetSpiralPosition();
+						double sample1 = toPositionStep(lastSpiral1.getTargetSpiralPosition());
+						double sample2 = toPositionStep(lastSpiral2.getTargetSpiralPosition());
 						// With equal signs, the first angle's sign sets the direction: for
 						// negative angles the smaller target position sorts first, for positive
 						// ones the larger, and a zero angle falls back to Spiral.compareTo.
@@ -101,9 +130,13 @@
 								if (sample2 < sample1) {
 									return 1;
 								} else {
-									System.out.println("sampePosition: this should not happen here");
-									// Equal positions fall back to absolute angles, and the
-									// smaller absolute angle sorts after the larger.
+									// Only exact positions are not expected to be equal.
+									if (positionStep == 0.0) {
+										System.out.println("sampePosition: this should not happen here");
+									}
+									// Equal positions, or positions on the same step, fall
+									// back to absolute angles, and the smaller absolute angle
+									// sorts after the larger.
 									double delta = Math.abs(angle1) - Math.abs(angle2);
 									if (delta < 0.0) {
 										return 1;
@@ -124,7 +157,9 @@
 									if (sample2 < sample1) {
 										return -1;
 									} else {
-										System.out.println("sampePosition: this should not happen here");
+										if (positionStep == 0.0) {
+											System.out.println("sampePosition: this should not happen here");
+										}
 										double delta = Math.abs(angle1) - Math.abs(angle2);
 										if (delta < 0.0) {
 											return 1;
@@ -196,4 +231,15 @@
 		System.out.println("Result:" + new Integer(-ccw));
 		return -ccw;
 	}
+
+	/**
+	 * Returns the number of the step nearest to the given position, or the position itself when
+	 * positions are compared exactly. Either way a larger position never gives a smaller result.
+	 */
+	private double toPositionStep(double position) {
+		if (positionStep == 0.0) {
+			return position;
+		}
+		return Math.rint(position / positionStep);
+	}
 }
